Several tests depend on a signed-in user but never check that signing in worked. The logout test is the worst case. If the "carol" login quietly fails, its final check still sees status false from the compose call and passes, even though logout was never exercised. Every test that signs in first should fail at the sign-in itself when the login does not succeed.

Three tests begin with a bare `call("login", "{}", "carol")` and throw the returned lines away: the logout test and the two compose-screen tests. None of them checks that the call produced a line, that its `ret.status` was true, or that the session belongs to carol. The test then goes on as if someone were signed in.

The logout test is where this turns into a false pass. Its last assertion is that `shareWithEdit` with `{}` answers status false, which it reads as proof that logout signed carol out. Nobody being signed in gives that same status false, and `shareWithEditWithNobodySignedInFails` shows this. Take a login answered with "carol" that returns `{"status":false}` because of a broken key lookup or a misread answer. Today the test still passes: the second login is empty, logout answers `{"status":true}`, and the compose call answers false. Logout was never tested. With the sign-in checked, the same run stops at the first step, and the failure message prints the `ret`. The compose tests would also fail, but at the `shareWithEdit` line, with a message about the compose screen and not about the login that really failed.

I want one small private helper, `signIn(String name)`, next to `call` and `only`. It runs the login with the given answer, requires exactly one line through `only`, asserts `ret.status` is true, and asserts `userName` equals the name passed in. All three tests then call `signIn("carol")` in place of the bare call. I considered copying assertions into each test, but that repeats the same lines three times and a later test could easily forget them. `loginAllowedGivesTheSession` stays as it is, because it is the test of the login answer itself and checks more than the helper needs: the token prefix and the secret.

The second, unanswered login in the logout test must keep using `call` directly. Its point is that no line arrives, and `only` would reject that. The helper covers only the answered sign-in that sets up state. Its `status` assertion carries `ret.toString()` as the message, so a failure shows what the module sent back, following how `only` passes `lines.toString()`.

After this, the logout test says what its comment claims: carol was signed in, logout answered true, and afterwards the compose call finds nobody signed in. The compose tests now fail at the sign-in step when login is at fault. When the sign-in succeeds, nothing changes for them: `tweet` still has to give `{"status":true}`, and `back` still has to give `cancle`.

@@ -42,6 +42,16 @@
         return lines.get(0);
     }
 
+    /**
+     * Signs in by answering the login screen with the given name and checks that the sign-in took,
+     * so that a test relying on a signed-in user cannot pass because the sign-in quietly failed.
+     */
+    private void signIn(String name) throws Exception {
+        JSONObject ret = only(call("login", "{}", name)).getJSONObject("ret");
+        assertTrue(ret.toString(), ret.getBoolean("status"));
+        assertEquals(name, ret.getString("userName"));
+    }
+
     @Test
     public void testAnswersStatusTrue() throws Exception {
         // The ret holds only status, with no other keys.
@@ -68,7 +78,9 @@
 
     @Test
     public void logoutSignsOutAndLeavesAPendingLoginUnanswered() throws Exception {
-        call("login", "{}", "carol");
+        // Carol must really be signed in, or the status false checked at the end would prove nothing
+        // about logout.
+        signIn("carol");
         // A second login opens the screen again but gets no answer, so no callback arrives within
         // the wait and the list is empty.
         assertTrue(call("login", "{}", null).isEmpty());
@@ -114,7 +126,7 @@
 
     @Test
     public void shareWithEditTweetedBySignedInUserAnswersStatusTrue() throws Exception {
-        call("login", "{}", "carol");
+        signIn("carol");
         // "tweet" clicks the button without typing, so the screen's filled-in text is sent.
         JSONObject line = only(call("shareWithEdit", "{\"title\": \"Hi\", \"hashtags\": \"a,b\"}", "tweet"));
         assertEquals("{\"status\":true}", line.getJSONObject("ret").toString());
@@ -122,7 +134,7 @@
 
     @Test
     public void shareWithEditBackedOutAnswersCancle() throws Exception {
-        call("login", "{}", "carol");
+        signIn("carol");
         JSONObject line = only(call("shareWithEdit", "{\"title\": \"Hi\"}", "back"));
         assertFalse(line.getJSONObject("ret").getBoolean("status"));
         // The msg is asserted exactly as the module spells it, "cancle".
